Two of the path fields repeat another field's path as a second hand-typed literal: the alternate search-car detail path and the alternate sales search-for path. If a maintainer updates one literal and forgets its twin, the two will silently point at different endpoints. Each alternate should be defined by the field it mirrors.

Today getUserSearchCarAltPath holds the literal "search_car/get_user_search_car", which is typed a second time right below the identical literal of getUserSearchCarPath. getSalesSearchForAltPath likewise repeats "sales/get_search_for", the value of getSalesSearchForPath. Their comments stress that the fields are independent at runtime. They say nothing about the values being meant to match, yet nothing ties the literals together either. An endpoint rename applied to only one of the pair would go unnoticed, because both still compile and both still look plausible.

The class already has a pattern for this case. SEARCH_CAR_DETAIL is initialized from getUserSearchCarPath instead of repeating the string, and the comment on getUserSearchCarPath explains the ordering that this requires. I follow the same approach and initialize each alternate from its primary field. I reject an alternative that would make the alternates final or turn them into aliases, because every path field is public and mutable and other code may assign to them. Changing that would alter what callers can do. Initializing from the primary keeps both fields separate and mutable. It only removes the second copy of the text.

Each alternate is declared after its primary, so the simple-name reference is legal. I add that ordering requirement to the comments, next to the existing note about SEARCH_CAR_DETAIL. The comment on getUserSearchCarPath has to name both dependants, and each alternate's comment must now say that its value is copied once at class initialization. Reassignment behaviour is unchanged. Setting getUserSearchCarPath to "x" at runtime still leaves getUserSearchCarAltPath at "search_car/get_user_search_car", exactly as the literal did.

For a caller, nothing observable changes. Right after class initialization, getUserSearchCarAltPath reads "search_car/get_user_search_car" and getSalesSearchForAltPath reads "sales/get_search_for", both before and after this refactor. A test should pin those two initial values, and also check that each alternate equals its primary at startup. Lines that pass SEARCH_CAR_DETAIL and the other paths to requests are untouched.

@@ -129,16 +129,16 @@
     public static String getUserSearchCarListPath = "search_car/get_user_search_car_list";
     public static String deleteUserSearchCarPath = "search_car/delete_user_search_car";
     /**
-     * SEARCH_CAR_DETAIL is initialized from this field, so this declaration must stay above it,
-     * because a forward reference by simple name does not compile. Reassigning this field at
-     * runtime does not update SEARCH_CAR_DETAIL.
+     * SEARCH_CAR_DETAIL and getUserSearchCarAltPath are initialized from this field, so this
+     * declaration must stay above both, because a forward reference by simple name does not
+     * compile. Reassigning this field at runtime updates neither of them.
      */
     public static String getUserSearchCarPath = "search_car/get_user_search_car";
     /**
-     * Holds the same path string as getUserSearchCarPath, but as a separate mutable field, so
-     * reassigning one leaves the other unchanged.
-     */
-    public static String getUserSearchCarAltPath = "search_car/get_user_search_car";
+     * Starts with the value of getUserSearchCarPath, copied once during class initialization, but
+     * is a separate mutable field, so reassigning one leaves the other unchanged.
+     */
+    public static String getUserSearchCarAltPath = getUserSearchCarPath;
     // 浏览
     public static String browseShowPath = "browse/show";
     /**
@@ -202,10 +202,11 @@
     // 获取托车列表
     public static String getUserTrailerListPath = "browse/get_user_trailer_list";
     /**
-     * Same value as getSalesSearchForPath, kept as its own field; reassigning either one does not
-     * affect the other.
-     */
-    public static String getSalesSearchForAltPath = "sales/get_search_for";
+     * Starts with the value of getSalesSearchForPath, copied once during class initialization, so
+     * it must stay declared below that field. It is kept as its own field; reassigning either one
+     * does not affect the other.
+     */
+    public static String getSalesSearchForAltPath = getSalesSearchForPath;
     /**
      * Sales list path whose last segment is get_complete_list. It sits alongside the other sales
      * list paths, getCitySalesCarListPath and getUserSalesCarListPath.
